The capture test checks the picture content of only the first full-size frame, and the sizes of only the last frame's two thumbnails. A capture that drops or misnumbers a frame in the middle would still pass. So would one whose thumbnails come out the right size but blank, mirrored or with the colours swapped. The cancel case also never checks that a cancelled capture stays silent about completing.

The full capture should show that every place was saved under its own number with both thumbnails, and nothing more. Content should be checked in the full-size picture and in both thumbnails. A cancel should report no completion.

Today `keepsFramesUntilFullThenSavesEachWithItsThumbnails` feeds one priming frame and then 100 kept frames. It checks that message 16 carries 100 and "seq". It reads the bounds of `PS099.jpg` in `dir`, and of `PS099.jpg` and `PS099_m.jpg` in `thumbs`. Then it decodes `PS000.jpg` alone and samples pixel (100, 240) for blue and (540, 240) for red. The sizes of the last frame and the colours of the first frame are the only per-file facts it pins.

That leaves real gaps. The count `getNumberOfImagesSaved()` equals the maximum, but a naming slip would still match that count. Two frames written to the same number, or a gap at `PS042`, would not be caught. The thumbnails are checked only through `inJustDecodeBounds`, so a 160x120 file of the wrong picture passes. Scaling and the sixteenth-size micro thumbnail are exactly where a row or channel mix-up would show, because that path differs from the full-size save.

The first thing I want is a walk over every place, from 0 to 99. For each one, `dir` should hold `PSnnn.jpg` and `thumbs` should hold `PSnnn.jpg` and `PSnnn_m.jpg`. The names follow the three-digit pattern that `PS000` and `PS099` already show, so `String.format("PS%03d", i)` builds them. After the walk I count entries: `dir` should list 101, the 100 pictures plus the thumbnails folder made in setUp, and `thumbs` should list 200. The cancel test already counts folder entries to show that nothing stray is left. The same approach here shows that a full capture writes only what it should.

The second thing is a colour check that works at any size. I move the sampling into a helper that takes a file, decodes it and samples the middle row at 5/32 and 27/32 of the width. For the 640x480 frame that gives x = 640*5/32 = 100 and x = 640*27/32 = 540 at y = 240, the same points and thresholds as now, so the existing check is neither moved nor loosened. For the 160x120 thumbnail the points become (25, 60) and (135, 60). For the 40x30 micro thumbnail they become (6, 15) and (33, 15).

Those points stay inside their halves. The micro thumbnail's halves meet at x = 20. With JPEG's 8-pixel blocks and 16-pixel chroma blocks, x = 6 lies in the first block and x = 33 lies in the 32..47 chroma block, both of which fall wholly on one side of the seam. The helper also asserts that the decode returns a bitmap, with the path as the message. Without that, an unreadable thumbnail would surface as a NullPointerException that names no file.

I then call the helper on `PS000` and `PS099`, in the full-size folder and for both thumbnails. Checking the first and the last frame means a fault that only appears late in the sequence still shows. Sampling all 300 files would mostly repeat the same decode and slow the test without adding much. The existence walk already covers the middle frames.

I considered keeping the inline sample for `PS000.jpg` and adding separate inline samples for the thumbnails. That would repeat the same four lines with different coordinates. Worse, the coordinates would have to be worked out by hand for each size. Proportional points in one helper keep the 640-wide numbers exactly as they are and make the smaller sizes follow from them. The helper's comment carries over the existing explanation of the loose thresholds, extended to cover scaling.

For the cancel case, `aCancelledCaptureDiscardsItsFrames` reads message 18 and expects 3 kept frames. It also checks that nothing was saved and that only the thumbnails folder remains. It does not check that the completion message 16 never went out. A cancel that still posted "done" with some count would mislead whatever listens on the handler. So after reading message 18 I add `assertNull(last(16))`. `last` idles the main looper again before searching, so any late post from the camera thread is flushed first. `messages` starts empty for each test because the field is rebuilt per instance, so a completion from the earlier test cannot leak in.

On edge cases, `String.format` with the default locale could in principle render other digits. The run here uses the Robolectric default locale, and the existing literal names are ASCII, so I keep it plain. The exact entry counts depend on the manager writing nothing besides the pictures, such as a sidecar index. The cancel test's `dir.list().length - 1` check already assumes that of this folder, and a full capture should probably behave the same. If it does not, this is the assertion that would say so. `Bitmap` stays in use through the helper, and `assertNotNull` and `assertNull` come from the existing static import of `Assert`, so no imports change.

Nothing in setUp, tearDown or the frame generator changes. The task stays a matter of sharper checks over the same two captures.

@@ -103,6 +103,19 @@
 		return new int[] { o.outWidth, o.outHeight };
 	}
 
+	/** Checks that a saved picture keeps frame()'s blue left half and red right half. */
+	private static void assertHalves(File f) {
+		Bitmap b = BitmapFactory.decodeFile(f.getPath());
+		assertNotNull(f.getPath(), b);
+		// The sample points sit mid-row, at the fractions of the width that 100 and 540 are of
+		// 640, so they stay well inside each half at every scale; the loose thresholds allow for
+		// the blur of YUV conversion, scaling and JPEG.
+		int y = b.getHeight() / 2;
+		int left = b.getPixel(b.getWidth() * 5 / 32, y), right = b.getPixel(b.getWidth() * 27 / 32, y);
+		assertTrue(f.getPath() + " left", Color.blue(left) > 200 && Color.red(left) < 60);
+		assertTrue(f.getPath() + " right", Color.red(right) > 200 && Color.blue(right) < 60);
+	}
+
 	@Test
 	public void keepsFramesUntilFullThenSavesEachWithItsThumbnails() {
 		Camera camera = CameraTestAccess.camera(manager);
@@ -119,18 +132,29 @@
 		Message done = last(16);
 		assertEquals(100, done.arg1);
 		assertEquals("seq", done.obj);
+		// Every place holds a frame saved under its own number with both thumbnails, and nothing
+		// else was written; the thumbnails folder is the one extra entry in dir.
+		for (int i = 0; i < 100; i++) {
+			String name = String.format("PS%03d", i);
+			assertTrue(name, new File(dir, name + ".jpg").isFile());
+			assertTrue(name, new File(thumbs, name + ".jpg").isFile());
+			assertTrue(name, new File(thumbs, name + "_m.jpg").isFile());
+		}
+		assertEquals(101, dir.list().length);
+		assertEquals(200, thumbs.list().length);
 
 		assertArrayEquals(new int[] { 640, 480 }, size(new File(dir, "PS099.jpg")));
 		assertArrayEquals(new int[] { 160, 120 }, size(new File(thumbs, "PS099.jpg")));	// scale 4 with no screen size
 		// The micro thumbnail is a sixteenth of the frame on each side: 640 / 16 = 40 and 480 / 16
 		// = 30.
 		assertArrayEquals(new int[] { 40, 30 }, size(new File(thumbs, "PS099_m.jpg")));
-		Bitmap b = BitmapFactory.decodeFile(new File(dir, "PS000.jpg").getPath());
-		// The sample points sit mid-row, well inside each half, and the loose thresholds allow for
-		// the blur of YUV conversion and JPEG.
-		int left = b.getPixel(100, 240), right = b.getPixel(540, 240);
-		assertTrue(Color.blue(left) > 200 && Color.red(left) < 60);
-		assertTrue(Color.red(right) > 200 && Color.blue(right) < 60);
+		// The first and last frames are sampled in full size and in both thumbnails, so that a
+		// scaled picture that lost or swapped its halves shows up.
+		for (String name : new String[] { "PS000", "PS099" }) {
+			assertHalves(new File(dir, name + ".jpg"));
+			assertHalves(new File(thumbs, name + ".jpg"));
+			assertHalves(new File(thumbs, name + "_m.jpg"));
+		}
 	}
 
 	@Test
@@ -142,6 +166,8 @@
 		assertEquals(0, manager.getNumberOfImagesSaved());
 		// The first of the four frames only primes the step, so three were kept before the cancel.
 		assertEquals(3, last(18).arg1);
+		// A cancelled capture never reports that it finished saving.
+		assertNull(last(16));
 		// The thumbnails folder made in setUp is the one entry expected to remain.
 		assertEquals(0, dir.list().length - 1);	// only the thumbnails folder
 		assertEquals(0, thumbs.list().length);
